When putting values into the request body fails in postFourParams or postMap, the failure is only printed and the request still goes out with whatever was added so far. The server receives an incomplete body, and the caller takes the answer as the result of what it asked for. An incomplete body should never be sent. The caller should instead hear of the failure through its error listener, on the main thread and after the call, as with a network error. While there, stop the three JSON object endpoints from each spelling out the same request setup. Successful requests must stay as they are.

The weak point is what happens between building a body and sending it. In postFourParams the catch block prints the stack trace and control falls straight through to newRequest(), so the body goes out with the keys that were put before the failure. In postMap the catch sits inside the loop, and array.put(item) runs after it regardless, so an item that never received its value is still appended. The existing comments describe both behaviours openly, so this is a known trade, but I think it is a bad one.

It is bad because of who finds out. UserManager passes an error handler to postFourParams and to postMap, and neither hears anything when a put fails. What comes back is the server's verdict on a request nobody meant to make. If the server accepts the partial data, the success listener fires and the loss is silent. If it rejects the data, the error blames the server for a problem that began on the device.

I should be honest about how often this happens. On Android, JSONObject.put with an object value throws JSONException for a null name or a non-finite number. The values here are strings, so only the name can cause it, and that is probably rare. The catch in postFourParams is wider, though: it takes any Exception, including a runtime one thrown while the key names are being decoded. The handling exists to deal with failures, and it should do something sensible when one arrives.

Take postFourParams called with "a", "b", "c" and "d", where the third put throws. Today the body holds the entries for "a" and "b", the trace is printed, and a POST with those two entries is sent. With the new handling nothing is sent, and the error listener receives a VolleyError whose cause is the exception from the third put. When all four puts succeed, the catch is never entered and the body goes to the same path with the same two listeners.

For postMap, take a map with "x" to "1" and "y" to "2", where putting the second value throws. Today the array has a complete first item and a second one carrying only its key, and that array is posted. Under the new lines the method returns from inside the loop, so neither item leaves the device. I considered skipping just the broken item and sending the rest, but that is still a partial request reported as a whole one. All or nothing is the only reading a caller can act on.

The next question is how to tell the caller. Throwing from the public methods would be the loudest choice, but callers are written around listeners and would have nothing to catch it with. Returning a boolean would be easy to ignore and would create a second channel for failures. The error listener is already there, and its argument type, VolleyError, has a constructor that takes a cause. So the original exception travels along intact, and existing handlers need no change to receive it.

Calling the listener directly from the catch block would be simpler, but it would run the handler inside the caller's own call, on whatever thread that is. Volley by default delivers errors through a handler on the main looper, and handlers that touch views or shared state probably count on that. I therefore post the failure to the main looper. A caller on the main thread gets its handler only after postFourParams or postMap has returned, which is the order it already sees for a network error.

One difference remains for handlers. This error has no network response attached, because no request was made. That is not a new situation, since Volley also reports a timeout or a missing connection without one, but a handler that reads networkResponse without checking would break here just as it would there. I also allow for a null error listener in the failure path: posting a call on null would turn a printed problem into a crash on the main thread. The stack trace is still printed in every case, so nothing disappears from the log.

The other half is the setup itself. postBasic, postFourParams and fetchEmpty each write out the same chain: URL, body, two listeners, POST, build, send. They differ only in the path and in whether the body is null. Since I am changing what may reach that chain, I want one place for it, with the rule that whatever arrives there is ready to send. A private method taking the path, a nullable JSONObject and the two listeners covers all three, and each public method shrinks to its own part of the work.

postMap keeps its own chain. It hands the builder a JSONArray through jsonArray, and it is the only method that does. Folding it in would mean either a second helper with a single user or one helper with two body parameters, one of them always null. Neither is clearer than what is there. The failure handling, on the other hand, is shared by both body-building methods, so that becomes a private method of its own.

Passing a null JSONObject variable where postBasic and fetchEmpty now write a literal null should select the same builder method, because postFourParams already passes a JSONObject to it. The catch clauses keep their present breadth: any Exception in postFourParams, only JSONException in postMap. Widening the second would change which runtime exceptions reach the caller, and that is a separate decision. The comment at the top of the file describes every public method as filling the builder itself, so it has to be reworded, and it should state the new rule about incomplete bodies.

Tests should pin the failure path first: make a put fail, then check that nothing is sent, that the error listener is called exactly once after the main looper has run, and that the cause is the original exception. With string values that probably means making the key decoding fail, or return null for the postMap case. A null error listener should be tried on that path too. On the success side, one check per endpoint is enough: a POST to its own path, with a null body for postBasic and fetchEmpty, four entries for postFourParams given non-null values, and one array item per map entry for postMap.

@@ -1,17 +1,21 @@
 /*
- * Sends signed POST requests through a Volley-style request builder. Each public method passes its
- * path constant to buildUrl, which hands the signature, getBaseUrl() and the path to
- * DeviceInfoReporter.generateSign and uses the result as the URL. The method then fills a fresh
- * builder from newRequest() with an optional JSON object or JSON array body and the caller's
- * listeners, and calls build() and send(). Every request uses POST, and the caller receives its
- * outcome only through the success and error listeners.
+ * Sends signed POST requests through a Volley-style request builder. The path constant of each
+ * endpoint goes to buildUrl, which hands the signature, getBaseUrl() and the path to
+ * DeviceInfoReporter.generateSign and uses the result as the URL. Requests with a JSON object body
+ * or no body are filled in and sent by sendSignedJson; postMap fills its own builder because it
+ * sends a JSON array. Every request uses POST, and the caller receives its outcome only through
+ * the success and error listeners. A body that cannot be built completely is never sent: the
+ * failure goes to the error listener instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 
@@ -49,14 +53,7 @@
      * Sends no body. Only the path differs from fetchEmpty.
      */
     public void postBasic(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        newRequest()
-                .url(buildUrl(basicUrlPath))
-                .body(null)
-                .listener(successListener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .send();
+        sendSignedJson(basicUrlPath, null, successListener, errorListener);
     }
 
     public void postFourParams(String param1,
@@ -74,18 +71,11 @@
             body.put(StringDecoder.decode("", ""), param3);
             body.put(StringDecoder.decode("", ""), param4);
         } catch (Exception e) {
-            // A failed put is only logged, and the request is still sent with whatever keys were
-            // added before it.
-            e.printStackTrace();
+            // The body may lack some of its keys, so it is not sent.
+            deliverBodyFailure(errorListener, e);
+            return;
         }
-        newRequest()
-                .url(buildUrl(paramsUrlPath))
-                .body(body)
-                .listener(successListener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .send();
+        sendSignedJson(paramsUrlPath, body, successListener, errorListener);
     }
 
     public void postMap(Map<String, String> originalDataMap,
@@ -100,8 +90,9 @@
                 item.put(StringDecoder.decode("", ""), entry.getKey());
                 item.put(StringDecoder.decode("", ""), entry.getValue());
             } catch (JSONException e) {
-                // An item whose put failed is still appended, possibly with only its key set.
-                e.printStackTrace();
+                // One incomplete item stops the whole request, including the items before it.
+                deliverBodyFailure(errorListener, e);
+                return;
             }
             array.put(item);
         }
@@ -120,13 +111,36 @@
      */
     public void fetchEmpty(Response.Listener<JSONObject> successListener,
                            Response.ErrorListener errorListener) {
+        sendSignedJson(emptyUrlPath, null, successListener, errorListener);
+    }
+
+    /**
+     * Sends a POST to the signed URL of the path. The body must be complete, or null for none.
+     */
+    private void sendSignedJson(String path,
+                                JSONObject body,
+                                Response.Listener<JSONObject> successListener,
+                                Response.ErrorListener errorListener) {
         newRequest()
-                .url(buildUrl(emptyUrlPath))
-                .body(null)
+                .url(buildUrl(path))
+                .body(body)
                 .listener(successListener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
                 .build()
                 .send();
     }
+
+    /**
+     * Reports a body that could not be built. The listener runs on the main thread and never
+     * inside the calling method, as with the errors that Volley delivers by default.
+     */
+    private void deliverBodyFailure(Response.ErrorListener errorListener, Exception cause) {
+        cause.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
 }
